The legal person's identity document is spread over a type, a type name and a number that are set separately, so a caller changing the document can leave an old name or number beside a new type. Let callers replace the whole document in one call, keeping the existing setters.

The comment above reprIdType already admits the awkwardness: the type and its name are stored independently, and nothing ties one to the other. setReprIdCode and setReprIdType each assign a single field, so swapping the legal person's document means remembering several calls. The document number belongs with the other two as well, because a number only makes sense for the document it was issued on.

I want one setter, setReprIdDocument, that takes the type, the type name and the number and assigns all three. Deriving the name from the type inside setReprIdType would look tidier, but it needs a table of type codes that I have no basis for here, and it would change what an existing call does. Having setReprIdType blank the name is worse: the result would depend on the order in which setters run, and CreatePasswordPriFragment builds this entity with JSON.parseObject, which probably goes through those setters. A separate method with three parameters does not look like an ordinary property setter, so I expect the JSON mapping to ignore it, though that is worth checking.

Suppose the entity holds type "A", name "Card A" and number "111", and the legal person now presents document "B". Today setReprIdType("B") followed by setReprIdCode("222") leaves "B", "Card A", "222", which is a mismatch nobody notices. With setReprIdDocument("B", "Card B", "222") the three fields become "B", "Card B", "222". Passing null for the name stores null, so a caller who does not know the name drops the stale one instead of keeping it.

The arguments are three strings, so the compiler will not catch a swapped pair; I keep them in the order type, name, number and spell that out in the comment. The field comment has to mention the new route too. A test should start from a filled document, replace it, and check all three values, once with a null name, and also confirm that reprName is untouched.

@@ -43,8 +43,9 @@
 	// 法人开户专有信息
 	public String reprName;// 法人姓名
 	/**
-	 * reprIdType and reprIdTypeName are stored independently, so nothing here keeps the name in
-	 * step with the type.
+	 * reprIdType, reprIdTypeName and reprIdCode describe one document but are stored
+	 * independently, so setting them one by one can leave them out of step. setReprIdDocument
+	 * replaces all three together.
 	 */
 	public String reprIdType;// 法人身份证类型
 	public String reprIdTypeName;// 法人身份证类型名称
@@ -170,6 +171,20 @@
 		this.randomForEnc = randomForEnc;
 	}
 	public void setReprIdCode(String reprIdCode) {
+		this.reprIdCode = reprIdCode;
+	}
+	/**
+	 * Replaces the legal person's identity document as a whole, so that no part of the previous
+	 * one stays behind. Each value is stored as given, and a null clears that part. reprName is
+	 * not touched.
+	 *
+	 * @param reprIdType     document type
+	 * @param reprIdTypeName display name of that type
+	 * @param reprIdCode     document number
+	 */
+	public void setReprIdDocument(String reprIdType, String reprIdTypeName, String reprIdCode) {
+		this.reprIdType = reprIdType;
+		this.reprIdTypeName = reprIdTypeName;
 		this.reprIdCode = reprIdCode;
 	}
 	public void setReprIdType(String reprIdType) {
